The orders screen does not treat its activity consistently. `gereAffichageToutesCommandes` takes an activity and uses it to switch the buttons and load the orders. The order list itself and the keyboard closing still act on the activity given to the constructor. If the method is called with a different activity, such as a recreated one, the buttons change on screen but the orders are built into views that are no longer displayed. A later `libereEspacePourAffichage` hides those stale views too. Displaying and clearing the orders should always act on the activity the caller passes.

The component holds one `Activity` in a field, assigned in the constructor after `super(...)` returns. The order list, a `ComposantListeCommandes`, is built in the constructor from that same activity. `gereAffichageToutesCommandes` takes its own `activity` parameter, which shadows the field. Inside that method the buttons are toggled through `cacheBoutonsDuBasEtAfficheCeluiSurCote(activity)` and the orders are fetched through `new CommandeServiceImpl(activity)`, both using the parameter. Then `afficheToutesLesCommandesEtLEntete` fills `this.liste` and closes the keyboard with `this.activity`, so those two steps use the constructor's activity.

As long as the caller always passes the constructor's activity, nobody notices. The method is public and explicitly asks for an activity, though, so passing another one is a legitimate call. The component is held by the billing activity in a protected field, and that activity is probably the usual caller. If a different activity reaches this method, the work is split between two activities. For example, the component is built with activity A and the method is called with activity B. Today the side creation button and the bottom rows change on B. The orders are read through a service on B. The header, the count, the rows and the scroll view are set on the list that belongs to A, and the keyboard of A is asked to close. The user sees a screen with the buttons switched and no orders at all. `libereEspacePourAffichage` afterwards hides A's list and indication, not B's.

I want one rule: the activity given to `gereAffichageToutesCommandes` becomes the activity the component works on. Before anything else happens, the method compares it with the stored one. If it is a different instance, the method remembers it and builds a fresh list for it, with the same "no order found" key the constructor uses. The display then fills that fresh list. Because the field is updated, `libereEspacePourAffichage` later hides the list that is actually on screen, with no signature change for callers.

One alternative the code suggests is to drop the parameter and always use `this.activity`. That changes a public signature and would still show the orders on a screen that is gone. Another is to pass the activity down to every call without storing it. That fixes the display but leaves `libereEspacePourAffichage`, which has no parameter, working on the old list. Rebuilding and remembering is the only option that keeps both public methods consistent.

The comparison is by identity (`!=`). `Activity` instances are distinct objects, and equality is not the question here; what matters is whether the views are the same views. When the same activity is passed again, nothing is rebuilt. The list keeps whatever state it had and is refilled exactly as today. So for the usual call with activity A on a component built with A, the result is unchanged: header "ToutesLesCommandes", the count under "Resultats", the rows, the scroll view shown, the indication hidden and the keyboard closed.

The display method now receives the activity explicitly and uses it to close the keyboard. After the rebinding it equals the field anyway, but passing it makes clear which activity the whole sequence belongs to. The keyboard call still hands over `this.autoComplete`, the search field that the superclass set up. That field is not rebuilt here. Whether the helper needs that view to belong to the same activity probably still has to be checked. Making the search bar follow a new activity is the superclass's job, and this class has no way to rebuild it.

A null activity was never usable. The existing code would already fail inside the button helper or on `activity.getResources()`. With the rebinding placed first, a null would now differ from the stored activity and reach the list constructor before failing. It is still an error, just a little earlier, and I will not add a guard for a value nobody may pass.

The "AucuneCommandeTrouvePourCetteOrthographe" key is now needed in two places, the constructor and the rebinding. I move it into a private constant so the two lists cannot drift apart; its text stays identical. The comment on the `activity` field currently says only that the field is null during the superclass constructor. It has to say that the field is also replaced when another activity is shown, otherwise it becomes misleading. The Javadoc of `gereAffichageToutesCommandes` and of the display method are adjusted the same way. `libereEspacePourAffichage` gets a short comment stating which list it hides.

A test should build the component with one activity, call `gereAffichageToutesCommandes` with a second, and check three things on the second activity: the header, the result count and the rows are visible there. Then `libereEspacePourAffichage` should hide that second activity's scroll view. A second case should call the method twice with the constructor's activity and check that the list is not rebuilt and shows the same content as before.

Nothing else changes. The button switching, the orientation check, the service used to load the orders, the header key and the empty suggestions array of the search bar stay as they are.

@@ -22,9 +22,11 @@
 public class ComposantRechercheCommandes extends ComposantRecherche{
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ComposantRechercheCommandes.class);
+    private final static String CLEF_AUCUNE_COMMANDE = "AucuneCommandeTrouvePourCetteOrthographe";
     /**
-     * Assigned after super(...) returns, so it is null while the superclass constructor sets up
-     * the bar.
+     * Activity whose views the list and the keyboard belong to. Assigned after super(...) returns,
+     * so it is null while the superclass constructor sets up the bar; replaced when
+     * gereAffichageToutesCommandes is called with another activity.
      */
     private Activity activity;
     private ComposantListeCommandes liste;
@@ -32,7 +34,7 @@
     public ComposantRechercheCommandes(String clefHint, String clefLibelleToutAfficher, String clefLibelleCreation, String clefIconeToutAfficher, String clefIconeCreation, Activity activity) {
         super(clefHint,clefLibelleToutAfficher,clefLibelleCreation,clefIconeToutAfficher,clefIconeCreation,activity);
         this.activity = activity;
-        this.liste = new ComposantListeCommandes("AucuneCommandeTrouvePourCetteOrthographe",activity);
+        this.liste = new ComposantListeCommandes(CLEF_AUCUNE_COMMANDE,activity);
     }
 
     @Override
@@ -41,21 +43,39 @@
         return new String[0];
     }
 
+    /**
+     * Hides the list and the found-element indication of the activity the component is attached to.
+     */
     public void libereEspacePourAffichage() {
         this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
         this.liste.rendInVisibleEtSupprimeEspaceIndicationElementTrouve();
     }
 
     /**
-     * Switches the buttons, then loads all orders through a new CommandeServiceImpl and lists them
-     * under the ToutesLesCommandes header.
+     * Attaches the component to the given activity, switches the buttons, then loads all orders
+     * through a new CommandeServiceImpl and lists them under the ToutesLesCommandes header. Every
+     * view touched belongs to that activity, even if it is not the one given to the constructor.
      */
     public void gereAffichageToutesCommandes(Activity activity) {
 
+        rattacheALActivite(activity);
         cacheBoutonsDuBasEtAfficheCeluiSurCote(activity);
         List<Commande> commandes = (new CommandeServiceImpl(activity)).getAll();
-        afficheToutesLesCommandesEtLEntete(commandes,"ToutesLesCommandes");
+        afficheToutesLesCommandesEtLEntete(commandes,"ToutesLesCommandes",activity);
 
+    }
+
+    /**
+     * The list holds the views of the activity it was built for. When another activity is given,
+     * a new list is built for it and remembered, so that the display and libereEspacePourAffichage
+     * both act on the views actually on screen.
+     */
+    private void rattacheALActivite(Activity activity) {
+        if (activity != this.activity) {
+            LOGGER.debug("Nouvelle activite pour l'affichage des commandes, la liste est reconstruite");
+            this.activity = activity;
+            this.liste = new ComposantListeCommandes(CLEF_AUCUNE_COMMANDE,activity);
+        }
     }
 
     /**
@@ -78,16 +98,16 @@
 
     /**
      * Sets the count and header first, then the rows; the list is then shown, the found-element
-     * indication hidden and the keyboard closed. commandes must not be null.
+     * indication hidden and the keyboard of the given activity closed. commandes must not be null.
      */
-    private void afficheToutesLesCommandesEtLEntete(List<Commande> commandes, String entete) {
+    private void afficheToutesLesCommandesEtLEntete(List<Commande> commandes, String entete, Activity activity) {
         this.liste.setNmbrResultats(commandes.size(),"Resultats");
         this.liste.setEnteteResultat(entete);
         this.liste.rendVisibleEnteteresultats();
         this.liste.construitListeDesCommandes(commandes);
         this.liste.rendVisibleScrollListViewDocuments();
         this.liste.rendInVisibleEtSupprimeEspaceIndicationElementTrouve();
-        VisibiliteHelper.forceLaFernetureDuClavier(this.autoComplete, this.activity);
+        VisibiliteHelper.forceLaFernetureDuClavier(this.autoComplete, activity);
     }
 
 }
